The summary categories and task components are identified by class name strings, while their weights are separate integers, and nothing ties one to the other. Every caller has to match them by hand, and a wrong match compiles cleanly and misplaces an entry. We want to get the right weight directly from a known category or task component class name, with unknown names refused clearly. Existing constants stay as they are.

The weights are bare integers and the categories and components they belong to are identified by strings, so the only link between the two is the similarity of the constant names. Whoever registers a category has to pick the string and then pick the matching integer separately. The compiler cannot help, since any int is accepted where a weight is expected. If a caller pairs CATEGORY_MANAGE with SUMMARY_CATEGORY_WEIGHT_SEARCH, the category carries 300 instead of 200 and nothing complains; the only symptom is probably an odd position on the summary page.

I want the pairing stated once, next to the weights. Two small static lookups do that: getSummaryCategoryWeight for category class names and getTaskComponentWeight for task component class names. I considered a single lookup covering both kinds, but category weights and component weights are different scales that happen to use similar numbers, so one method would invite comparing values that do not belong together. A static map would also work, but with two names on each side it is more machinery than the plain comparisons it replaces. I use equals with an if chain because I do not know which Java level the build targets, and a switch on strings needs Java 7.

Unknown names need a decision. Returning zero or some large default would quietly put the entry at one end of the order, which is the same silent misplacement I am trying to remove. So both lookups throw IllegalArgumentException with the offending name in the message. A null name takes the same path, because the comparison is called on the constant. Passing a task component name to the category lookup is refused too, which catches a mix-up between the two kinds.

With the present lines, someone holding CATEGORY_MANAGE must know to read SUMMARY_CATEGORY_WEIGHT_MANAGE to get 200. With the new lookup, passing CATEGORY_MANAGE gives 200 directly. For components, TASKCOMPONENT_SYSTEMS and TASKCOMPONENT_MANAGE both give 200, since COMPONENT_WEIGHT_SYSTEMTASKS and COMPONENT_WEIGHT_MANAGETASKS share that value. I leave the tie alone: changing either number could move something on the page, and the lookup is meant to report weights, not to settle order. The search category weight and the remaining component weights, such as COMPONENT_WEIGHT_MANAGELINKS at 300, have no class name constant to be looked up by, so they stay reachable only as constants, and the comments on the lookups say so.

No existing constant changes its name or value, so callers that read the integers directly keep working and can move over whenever convenient. A test should pin each of the four known names to its weight constant, rather than to a literal, so a later renumbering does not break it for no reason. It should also check that an unrecognised name, null, and a name of the other kind each raise IllegalArgumentException in both lookups.

@@ -35,6 +35,23 @@
     public static final int SUMMARY_CATEGORY_WEIGHT_SEARCH = 300;
     
     /**
+     * Returns the weight that belongs to a summary category class name. The search weight has no
+     * class name constant here, so it can only be read directly.
+     */
+    public static int getSummaryCategoryWeight(String categoryClassName)
+    {
+        if (CATEGORY_SYSTEMS.equals(categoryClassName))
+        {
+            return SUMMARY_CATEGORY_WEIGHT_SYSTEMS;
+        }
+        if (CATEGORY_MANAGE.equals(categoryClassName))
+        {
+            return SUMMARY_CATEGORY_WEIGHT_MANAGE;
+        }
+        throw new IllegalArgumentException("Unknown summary category: " + categoryClassName); //$NON-NLS-1$
+    }
+    
+    /**
      * Two pairs share a value (system health and update search are both 100, and system tasks and
      * manage tasks are both 200), so these constants alone do not order either pair.
      */
@@ -43,6 +60,23 @@
     public static final int COMPONENT_WEIGHT_MANAGELINKS = 300;
     public static final int COMPONENT_WEIGHT_SYSTEMTASKS = 200;
     public static final int COMPONENT_WEIGHT_MANAGETASKS = 200;
+    
+    /**
+     * Returns the weight that belongs to a task component class name. The other component weights
+     * have no class name constant here, so they can only be read directly.
+     */
+    public static int getTaskComponentWeight(String componentClassName)
+    {
+        if (TASKCOMPONENT_SYSTEMS.equals(componentClassName))
+        {
+            return COMPONENT_WEIGHT_SYSTEMTASKS;
+        }
+        if (TASKCOMPONENT_MANAGE.equals(componentClassName))
+        {
+            return COMPONENT_WEIGHT_MANAGETASKS;
+        }
+        throw new IllegalArgumentException("Unknown task component: " + componentClassName); //$NON-NLS-1$
+    }
     
     //
     // Task weight constants
